Fetching roles and fetching an account's users both filter on the same five fixed role names, so a role with any other name, and every user who holds only such a role, is silently left out. Let whoever creates the account repository supply further role names to include in both lookups. Code that supplies none must send the same requests as today.

Both `getRoles` and `getNcmUsers` write the list `admin,full_access,read_only_diagnostic,read_only,basic_user` directly into their format strings, once behind `name.in=` and once behind `role.name.in=`. Nothing in either signature can influence that list. If an account uses a role with another name, the first call does not ask for that role and the second does not ask for its holders. The response gives no hint that anything was filtered out. The program probably meets such roles already, because a caller passes a value named `hasCustomRole` to `getSelectExistingUsers`.

Both functions override `AccountApi`, and a Kotlin override may not declare default parameter values. A per-call argument would therefore mean changing the interface and everything that goes through it. The set of role names worth showing is also more a property of the environment than of a single request, so I make it a constructor parameter, `additionalRoleNames`, that defaults to an empty list. The rest of the program creates the class as `AccountRemoteRepository()` in many places, and those calls still compile. I keep the five existing names as a fixed base instead of letting the parameter replace them, so a caller cannot drop `admin` by accident.

The joined value is computed once, in `roleNameFilter`, and both URLs take it through a `%s` argument. This keeps the two lookups in agreement, which matters because a user listed under a role that `getRoles` does not ask for would be confusing. In `getNcmUsers` the new argument has to stand between `accountId` and `parentAccount` to match the order of the placeholders. Passing the value as an argument also means that a percent sign produced by encoding is not read as a format specifier.

Supplied names are free text, unlike the five literals, so each one is trimmed, dropped if empty, deduplicated and URL-encoded before joining. Take `getRoles("5")` as an example. Today its URL always ends in `parentAccount=5&name.in=admin,full_access,read_only_diagnostic,read_only,basic_user`. With no additional names the new code gives exactly the same ending, since encoding leaves letters and underscores alone. With `listOf("field tech", " admin ", "")` the filter ends in `basic_user,field+tech`: the repeated `admin` and the empty entry disappear, and the space becomes a plus sign. A name that itself contains a comma is encoded as `%2C`, but the service may still split on it after decoding, so that case has to be checked against the service.

A test should pin down that the default instance produces the present filter text in both URLs, and that one extra name appears in both. It should also check that `account` and `parentAccount` in the user lookup still receive their own values when they differ. The limit of 500 in that lookup is untouched, so including more roles can bring an account closer to it.

@@ -68,8 +68,22 @@
 /**
  * Implements AccountApi, and inherits safeApiCall from SafeApiCall so every HTTP call returns a
  * Result instead of throwing.
+ *
+ * additionalRoleNames lists role names that getRoles and getNcmUsers include besides the five
+ * built-in ones. It is empty by default, which limits both calls to the built-in roles.
  */
-class AccountRemoteRepository : SafeApiCall(), AccountApi {
+class AccountRemoteRepository(
+    private val additionalRoleNames: List<String> = emptyList()
+) : SafeApiCall(), AccountApi {
+
+    // Comma-separated value of the role name filters in getRoles and getNcmUsers. Each name is
+    // URL-encoded on its own, so the separating commas stay literal.
+    private val roleNameFilter: String =
+        (listOf("admin", "full_access", "read_only_diagnostic", "read_only", "basic_user") + additionalRoleNames)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",") { java.net.URLEncoder.encode(it, "UTF-8") }
 
 
     /**
@@ -164,11 +178,11 @@
 
     /**
      * Fetches roles in one page (offset 0, limit 99999). The name.in filter limits the result to
-     * the five listed role names.
+     * the built-in role names and additionalRoleNames.
      */
     override  suspend fun getRoles(accountID: String): Result<GetRolesResponse> {
         val API_BASE_URL = AppConfig.get("API_BASE_URL")
-        val accountURl = String.format("/api/v1/roles/?limit=99999&offset=0&parentAccount=%s&name.in=admin,full_access,read_only_diagnostic,read_only,basic_user", accountID)
+        val accountURl = String.format("/api/v1/roles/?limit=99999&offset=0&parentAccount=%s&name.in=%s", accountID, roleNameFilter)
         return safeApiCall(CommonErrorResponse::class) { ApiServiceLocator.accountApi().getRoles(API_BASE_URL + accountURl)}
     }
 
@@ -303,14 +317,16 @@
 
     /**
      * Fetches at most 500 authorizations for accountId. The call asks only for entries that have a
-     * user and one of the five listed role names, and expands user, profile and role data.
+     * user and one of the built-in role names or additionalRoleNames, and expands user, profile
+     * and role data.
      */
     override suspend  fun getNcmUsers(accountRequest: AccountRequest): Result<NcmUsersListResponse> {
         val API_BASE_URL = AppConfig.get("API_BASE_URL")
         val userURL = String.format(
-            "/api/v1/authorizations/?_dc=%d&offset=0&limit=500&account=%s&role.name.in=admin,full_access,read_only_diagnostic,read_only,basic_user&user.isnull=false&parentAccount=%s&expand=user,user.profile,user.authorizations.role,role",
+            "/api/v1/authorizations/?_dc=%d&offset=0&limit=500&account=%s&role.name.in=%s&user.isnull=false&parentAccount=%s&expand=user,user.profile,user.authorizations.role,role",
             GregorianCalendar().timeInMillis,
             accountRequest.accountId,
+            roleNameFilter,
             accountRequest.parentAccount
         )
         return safeApiCall(CommonErrorResponse::class) { ApiServiceLocator.accountApi().getNcmUsers(API_BASE_URL + userURL)}
